Reading a VAST element's text returns the wrong thing when the value is not the element's first child. This happens when a CDATA section sits on its own indented line or follows a comment: callers get whitespace or comment text instead of the URL or duration. The accessor should return the element's real text content.

Today getElementValue returns the node value of the first child and nothing else. That is right for a compact element such as <Duration>00:00:30</Duration>. VAST responses, though, very often wrap URLs in CDATA and lay them out on their own lines, for example <MediaFile> then a newline and indentation, then <![CDATA[x]]>, then a newline. The parser keeps that layout whitespace as a text node. So the first child is "\n  ", and the method returns that string while the CDATA value is never looked at. A leading comment is worse: a comment's node value is its content, so the comment text comes back as if it were the value. getValue forwards this result unchanged, so every field read through it that has such layout or a leading comment is affected.

One option is to make the DocumentBuilderFactory coalescing in getDomElement, which merges CDATA into the text around it. That changes the whole document for every caller and still leaves comments and surrounding whitespace in place. I prefer to fix the accessor that reads the value. It walks all children, joins the TEXT_NODE and CDATA_SECTION_NODE ones in document order, skips elements and comments, and trims the result. Whitespace around a VAST value has no meaning, and without trimming the layout example would return the URL padded with newlines, which is no more usable than before.

For <Duration>00:00:30</Duration> the result stays 00:00:30. For the layout example above, the current code returns "\n  " and the new code returns x. An element with no children, or a null node, still gives an empty string, as getValue's comment relies on. An element whose children are all elements still gives an empty string. If such an element also contains loose text, that text is now returned where before it gave "". Values with deliberate leading or trailing spaces lose them, which is probably harmless for VAST fields. The comment on the method describes the old first-child rule, so it has to be rewritten.

A test should parse a MediaFile whose CDATA is surrounded by newlines and one whose CDATA follows a comment, and assert that getValue returns the bare URL in both. It should also check that a plain Duration still reads unchanged and that a missing tag still yields "".

@@ -111,12 +111,21 @@
     }
 
     public final String getElementValue(Node elem) {
-        // Only the first child's value is read: for <Duration>00:00:30</Duration> it is 00:00:30.
-        // An element whose first child is another element gives an empty string, as does an
-        // element with no children.
-        if (elem != null && elem.hasChildNodes()) {
-            return elem.getFirstChild().getNodeValue() == null ? "" : elem.getFirstChild().getNodeValue();
+        // The text and CDATA children are joined in document order and the result is trimmed, so
+        // layout whitespace or a comment before a CDATA section does not hide the value: for
+        // <Duration>00:00:30</Duration> it is 00:00:30, and a CDATA section on its own indented
+        // line gives its bare content. Child elements and comments are skipped, so an element
+        // with only element children gives an empty string, as does an element with no children.
+        if (elem == null || !elem.hasChildNodes()) {
+            return "";
         }
-        return "";
+        StringBuilder value = new StringBuilder();
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue() != null) {
+                value.append(child.getNodeValue());
+            }
+        }
+        return value.toString().trim();
     }
 }
